Screenshot decoding quietly accepts input in which "url" or "description" appears more than once. The later value replaces the earlier one, and nothing tells the caller that the input was ambiguous. For manifests that are checked before publishing, we want to be able to refuse such input with a clear error that names the repeated element. Existing callers must keep today's lenient behaviour. The strict mode should be opt-in, through a separate ready-made serializer that callers reach by name next to INSTANCE. Encoding and the handling of missing elements stay as they are.

The decoder loop in b reads element indices until it gets -1. For index 0 it decodes a g0_2 url through h0_2.a and sets bit 1 in bitMask. For index 1 it decodes a LocalizedString description and sets bit 2. Any other index throws sf.k_2. The comment inside the loop already says that a repeated index overwrites the field and sets the same bit again, so a duplicate key can never be detected afterwards. By the time the Screenshot constructor receives the mask, a mask of 3 from a clean input looks exactly like a mask of 3 from an input that named url twice.

That is the gap. The mask only records presence, not how many times an element appeared. The only place where a repeat can still be seen is inside the loop, at the moment an element is about to be decoded while its bit is already set. The check has to go there, and nowhere else in the file has the information.

I do not want to change what INSTANCE does. AppManifestSerializer wraps INSTANCE in a list serializer, and ScreenshotCompanion hands it out as the default. Saved or fetched manifests may already contain duplicates that decode fine today. So strictness becomes an option. I add a second public instance, STRICT, built through a private constructor that takes a boolean, and store the flag in a final field. The implicit public no-arg constructor the class has today becomes an explicit one that delegates with false, so anything constructing the serializer directly behaves as before. The static initialisation order stays safe. INSTANCE is still created first and is the one passed to the c1_2 descriptor, STRICT is created next, and both share the single static descriptor through e().

I considered making the lenient path reject duplicates too. That would be simpler, but it changes results for existing callers and could break decoding of stored data. I also considered a setter on the serializer. A shared singleton with mutable state is a bad fit, and that is why I use an immutable second instance. The check itself goes in a small private helper taking the current mask, the bit and the element name, so both branches share one rule and one message text.

For the exception type I stay within what the file can reach. sf.k_2 is the unknown-index exception and takes an index, so reusing it would misreport the problem. IllegalArgumentException from the standard library fits an invalid-input condition. The message reads "Screenshot element 'url' appears more than once" or the same with 'description'. Like the existing sf.k_2 throw, it leaves the loop without calling composite.c(desc). That matches how the current error path already behaves.

Take the input url A, url B, description D. Under the present lines, and under INSTANCE afterwards, the first url sets the mask to 1, the second overwrites url with B and leaves the mask at 1, and the description makes it 3. The result is a Screenshot with url B and description D. Under STRICT, the second index 0 arrives while bit 1 is already set, so the helper throws IllegalArgumentException naming 'url' and no Screenshot is built.

Now take description D alone. Both instances produce mask 2 and pass it to the Screenshot constructor. That constructor probably reports the missing url through its a1.k check against 3, exactly as today. Strict mode adds nothing for absent elements. It only concerns repeats, and the comment after the loop about masks 1, 2 and 3 stays true.

Encoding is untouched. d writes each element exactly once, so output from either instance decodes cleanly under STRICT, and the flag has no effect on the encoder. The loop comment needs mending to say that a repeat overwrites only when the serializer is lenient and throws otherwise. The file header gets a sentence about the strict variant, so it no longer claims that decoding accepts every element sequence without qualification.

Tests should pin down four things. INSTANCE still keeps the last value for a repeated url and a repeated description. STRICT throws IllegalArgumentException with the element name for each of the two repeats. STRICT decodes a normal url-then-description input and the reversed order identically to INSTANCE. A round trip through d and then STRICT's b returns an equal Screenshot.

@@ -2,7 +2,8 @@
  * Serializes screenshots as two required elements, url and description, each with its own
  * serializer. Decoding takes the elements in whatever order the decoder reports them, records each
  * in a bit mask and passes that mask to the Screenshot constructor. Encoding writes both elements
- * every time.
+ * every time. The STRICT instance additionally refuses input in which an element appears more than
+ * once; INSTANCE keeps the last value, as before.
  */
 package nortania.model;
 
@@ -19,6 +20,12 @@
 public final class ScreenshotSerializer implements b0_2 {
     public static final ScreenshotSerializer INSTANCE = new ScreenshotSerializer();
 
+    /**
+     * Variant that refuses input in which url or description appears more than once, instead of
+     * keeping the last value.
+     */
+    public static final ScreenshotSerializer STRICT = new ScreenshotSerializer(true);
+
     private static final uf.h_2 descriptor;
 
     static {
@@ -26,6 +33,16 @@
         pluginGeneratedSerialDescriptor.l("url", false);
         pluginGeneratedSerialDescriptor.l("description", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeatedElements;
+
+    public ScreenshotSerializer() {
+        this(false);
+    }
+
+    private ScreenshotSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -43,14 +60,17 @@
         LocalizedString description = null;
         while (notDone) {
             // The loop accepts elements in any order until index -1, and an unknown index throws
-            // sf.k_2. A repeated index overwrites url or description and sets the same bit again.
+            // sf.k_2. A repeated index overwrites url or description and sets the same bit again,
+            // unless this serializer rejects repeated elements, in which case it throws.
             int index = composite.h(desc);
             if (index == -1) {
                 notDone = false;
             } else if (index == 0) {
+                checkNotRepeated(bitMask, 1, "url");
                 url = (g0_2) composite.m(desc, 0, h0_2.a, url);
                 bitMask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(bitMask, 2, "description");
                 description = (LocalizedString) composite.m(desc, 1, LocalizedStringSerializer.INSTANCE, description);
                 bitMask |= 2;
             } else {
@@ -61,6 +81,16 @@
         // The mask is 3 when both elements were read and 1 or 2 when one is absent. The Screenshot
         // constructor receives it unchanged.
         return new Screenshot(bitMask, url, description);
+    }
+
+    /**
+     * Throws when repeated elements are rejected and the element with the given bit was already read.
+     */
+    private void checkNotRepeated(int bitMask, int bit, String elementName) {
+        if (rejectRepeatedElements && (bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot element '" + elementName + "' appears more than once");
+        }
     }
 
     @Override
